SessionResource declares both "app_access_token" and "session" as required, but that promise only holds when the object is built through its constructor. A payload parsed with Gson skips the constructor, so a response missing either key produces an object whose hashCode or writeToParcel fails much later, far from the bad input. I want a way to parse a session payload from JSON that rejects a missing token or session immediately with a clear parse error naming the missing key. I also want a matching way to write the session back out under the same key names.

The class maps two JSON keys, "app_access_token" and "session", onto a String and a SessionDataResource. The header comment says both values are required. The constructor enforces that with LandingUtils.checkNotNullParameter, and its own comment says why: hashCode calls this.data.hashCode() and this.appAccessToken.hashCode() without guarding, and writeToParcel calls this.data.writeToParcel directly. The parcel side is covered too. ModelCreator rebuilds the object through the constructor, so a parcel always passes the checks.

The JSON side is the gap. The @SerializedName annotations show the class is meant to be filled by Gson, and Gson does not run this constructor. It allocates the object and sets the final fields by reflection. Take a payload of {"app_access_token":"abc"} read with a plain Gson parse. It yields a SessionResource whose data is null. Nothing complains at parse time. The failure comes later, as a NullPointerException from hashCode or from writeToParcel. That is probably when the session gets put into a set or map, or when RegistrationCompletionResponse hashes or parcels its nested session. That point can be far from the response that caused it. So the class makes a promise that the path it is built for does not keep.

What I want is a parsing entry point owned by this class, so the knowledge of which keys are required sits next to the field mapping. A static fromJson(String) parses with a shared Gson instance and then checks the result. It throws a JsonParseException if the document is empty, if appAccessToken is null, or if data is null. The message names the missing key. I pick JsonParseException because Gson already raises its subclass JsonSyntaxException for malformed input. A caller that catches JsonParseException then handles "not JSON" and "JSON without a session" in one place. I considered IllegalArgumentException, which would match what checkNotNullParameter likely throws. But a missing key is a property of the payload, not of a Java argument, and mixing the two would make callers catch two unrelated types.

The key names become public constants, KEY_APP_ACCESS_TOKEN and KEY_SESSION. I use them both in the @SerializedName annotations and in the error messages, so the text a caller sees cannot drift from the mapping. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The serialized names stay exactly "app_access_token" and "session", so the wire format does not change. Callers outside the app module that build or inspect these payloads can also refer to the constants instead of repeating the literals.

For symmetry I add toJson(), which writes the object with the same Gson instance, so the key names are the annotated ones in both directions. The nested payload is serialized by Gson's reflection. That probably matches how SessionDataResource is mapped elsewhere, since it arrives inside this same JSON, but its own annotations still have to be checked to be sure the nested keys round-trip. Neither new method touches writeToParcel, CREATOR or the parcel layout. ModelCreator keeps reading a string and then the nested payload exactly as before.

There are a few edge cases. Gson's fromJson(String, Class) returns null for a null or empty document rather than throwing. I handle that as its own case with "Session payload is empty", so a blank body is not reported as a missing token. An explicit JSON null, as in {"app_access_token":null,"session":{...}}, leaves the field null and is rejected as missing "app_access_token". An empty token string "" is accepted. The constructor accepts it too, and deciding whether an empty token is usable belongs to whoever sends it, not to this mapping. Fields inside the nested session are not validated here. The header comment says parcelling hands the nested tokens, scopes and device profile off to SessionDataResource. Malformed JSON still surfaces as Gson's own JsonSyntaxException, unchanged.

The comments have to stay true. The header comment gains a sentence saying fromJson enforces the required keys for parsed payloads. The constructor comment says both values are checked before storing. I extend it to note that Gson bypasses the constructor and that fromJson repeats the checks, so nobody reads the constructor checks as covering every path.

With the example above, {"app_access_token":"abc"} through a generic Gson parse gives an object with data null, and the first hashCode call throws a NullPointerException. Through fromJson it throws JsonParseException("Session payload is missing \"session\"") before any object escapes. With {"app_access_token":"abc","session":{...}}, both paths give the same populated object, and equals, hashCode and writeToParcel behave exactly as today.

Tests should pin each branch. A full payload parses, and its token equals "abc". A missing session key, a missing token key, and an explicit null token each throw JsonParseException with the key named in the message. Empty input throws with the "empty" message, and malformed input throws a JsonSyntaxException. A round trip through toJson then fromJson yields an object equal to the original with the same hashCode. The emitted JSON contains the literal keys "app_access_token" and "session".

@@ -1,6 +1,7 @@
 /*
  * Wraps an app access token string together with the session payload it belongs to, mapped from
- * the JSON keys "app_access_token" and "session". Both values are required. Parcelling writes the
+ * the JSON keys "app_access_token" and "session". Both values are required; fromJson enforces this
+ * for parsed payloads, since Gson does not run the constructor. Parcelling writes the
  * token and then hands off to SessionDataResource, so the nested tokens, scopes and device profile
  * travel inside the same parcel. Equality and hashing cover the token and the whole nested
  * payload.
@@ -10,24 +11,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class SessionResource implements Parcelable {
 
+    public static final String KEY_APP_ACCESS_TOKEN = "app_access_token";
+    public static final String KEY_SESSION = "session";
     public static final Parcelable.Creator<SessionResource> CREATOR = new ModelCreator(18);
-    @SerializedName("app_access_token")
+    private static final Gson GSON = new Gson();
+    @SerializedName(KEY_APP_ACCESS_TOKEN)
     private final String appAccessToken;
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private final SessionDataResource data;
 
     public SessionResource(String appAccessToken, SessionDataResource data) {
         // Both values are checked before storing, because hashCode and writeToParcel call methods
-        // on them without guarding.
+        // on them without guarding. Gson bypasses this constructor, so fromJson repeats the checks
+        // for parsed payloads.
         LandingUtils.checkNotNullParameter(appAccessToken, "appAccessToken");
         LandingUtils.checkNotNullParameter(data, "data");
         this.appAccessToken = appAccessToken;
         this.data = data;
+    }
+
+    /**
+     * Parses a session payload and checks that both required values are present. Gson fills the
+     * fields without running the constructor, so the checks there do not apply to parsed objects.
+     * Malformed JSON is reported by Gson itself as a JsonSyntaxException.
+     */
+    public static SessionResource fromJson(String json) {
+        SessionResource parsed = GSON.fromJson(json, SessionResource.class);
+        if (parsed == null) {
+            throw new JsonParseException("Session payload is empty");
+        }
+        if (parsed.appAccessToken == null) {
+            throw new JsonParseException("Session payload is missing \"" + KEY_APP_ACCESS_TOKEN + "\"");
+        }
+        if (parsed.data == null) {
+            throw new JsonParseException("Session payload is missing \"" + KEY_SESSION + "\"");
+        }
+        return parsed;
     }
 
     public final String getAppAccessToken() {
@@ -70,6 +96,14 @@
         return "SessionResource(appAccessToken=" + this.appAccessToken + ", data=" + this.data + ")";
     }
 
+    /**
+     * Writes this session as JSON under the same keys that fromJson reads, so the result can be
+     * parsed back into an equal object.
+     */
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkNotNullParameter(parcel, "out");
